On the compare screen, labels and values can drift apart when the category data is inconsistent. A property code with no entry in spec still puts a value under every product, but gets no label, so later values no longer match their labels. Products that share an id get their values interleaved.

Each product's values should follow the label order. Codes without a label should be left out, and a property with no labelled code should get no row. The differences row in the full list should appear only if a differing property can be shown. Consistent data must look as it does today.

The comparison only makes sense if the first label describes the first value of every product, the second label the second value, and so on. getItems and getGroups split one list into values and labels, and the two results go into SubcategoryModel as separate lists, characteristics and labels. I infer that the adapter probably pairs them by position, so getCharacteristics has to keep them the same length per product and in the same order.

The present lines break this in two ways. The first is in the loop over prop.items. A GROUP entry is added only when spec?.find finds an entry for the code, while the items loop that follows runs for every code regardless. The existing comment even admits it: 2 codes and 3 products give 6 ITEM entries plus "at most 2" GROUP entries. When spec lacks a code, the label list is shorter than each product's value list.

Take a property with codes "a", "b" and "c", where spec has "Weight" for "a" and "Colour" for "c" but nothing for "b". A single product has the values "5 kg", "10" and "red". Today the labels are "Weight" and "Colour", and the values are "5 kg", "10" and "red", so by position "Colour" meets "10" and "red" has no label at all. Under the new lines, "b" is dropped before either kind of entry is built, so the labels are "Weight" and "Colour" and the values are "5 kg" and "red".

The second break is in the ordering. The list is built code by code, with all products inside each code, and then sorted by productId. Because sortBy is stable, this groups correctly only when every product has its own id. If two products share id 7 and the property has codes "a" and "b", both labelled, the sort sees equal keys and leaves the values as built: "a" of the first product, "a" of the second, "b" of the first, "b" of the second. The first product's run of values then contains a value from its neighbour.

For ordering, I sort the products by id first and then walk the codes inside each product. For the same two products this yields "a" and "b" of the first, then "a" and "b" of the second. With distinct ids the value order is what the old sort produced, because products still come in ascending id order and codes keep their property order within each one. I deliberately do not switch to the raw order of items, since that would move columns for data that is fine today.

The final sortBy then has no job left, and neither does its size check. GROUP entries are now first in the list by construction, because the label loop finishes before the product loop starts. Before, their place depended on whatever productId they carry. That is probably null, which sorts first, so the combined list should come out the same. Both row builders filter by type anyway. Since getCharacteristics is internal, any other caller that reads the unsplit list still has to be checked.

For a code without a spec entry there is an alternative: keep the values and invent a label, either an empty one or the code itself. That would preserve alignment too, but an empty label tells the user nothing, and a raw code is an internal identifier that was probably never meant for display. A value nobody can name is not useful in a comparison, so leaving the code out is the clearer result. It also makes the rule easy to state: a code is shown if and only if it has a label.

That rule has a consequence for whole rows. If none of a property's codes has a label, or the property has no codes, the row would open onto nothing. A new private helper, prepareSubcategory, returns null in that case, and both builders collect its results with mapNotNullTo, so such a property simply does not appear. The two builders currently hold the same SubcategoryModel construction written out twice. Moving it into one place means the full list and the differences list cannot disagree about which properties count. If spec itself is null, every property row disappears, where today there would be rows of values with no labels. I accept that as the same rule applied consistently.

The leading empty-name row in prepareSubcategories needs the same treatment. It is currently added whenever differentProps is not empty, even if the only differing property is one that will no longer be shown. The condition becomes a check that at least one differing property has a labelled code. In prepareDifferenceSubcategories the leading row stays unconditional. It carries isShowDifferences, so it is probably the control that leads back to the full list, and removing it could strand the user there.

Expansion does not change. A row is still expanded unless its name is in hiddenSubcategory, and a null hidden list still leaves every row expanded. A hidden name whose property no longer gets a row is harmless, because the row builders only search that list for the name of a row being built. Building the rows computes the labelled codes twice per displayed property, once to decide on the row and once inside getCharacteristics, and the leading-row check in prepareSubcategories computes them once more for each differing property it tests. The lists are probably short, and keeping getCharacteristics correct on its own is worth the repeated lookup.

Tests should pin the misaligned case first: with the "a", "b", "c" property above, labels and characteristics both have two entries, and the ITEM codes are "a" and "c". A second test should use two products with the same id and two labelled codes, and check that each product's values are contiguous and in label order. A third should use distinct ids given out of order, such as 3 and 1, and check that the values for product 1 still come first.

For rows, a property with no labelled code should be absent from both builders while its neighbours remain in order. With such a property as the only entry in differentProps, prepareSubcategories should produce no empty-name row, while prepareDifferenceSubcategories should produce exactly that one row. Finally, a fully labelled property with null items should still yield its row with labels and no values, because this change concerns missing labels and not missing products.

@@ -1,10 +1,11 @@
 /*
  * Extensions that turn a CompareCategoryModel into compare-screen data: photos, a pluralised
  * product count, a toggled list of hidden subcategory names, and SubcategoryModel rows. Both row
- * builders go through getCharacteristics, which pairs GROUP labels from spec with one ITEM per
- * product per property code; getItems and getGroups then split that list by type. Expansion comes
- * from hiddenSubcategory, so passing prepareHiddenList's result back into the model collapses or
- * expands a row.
+ * builders go through prepareSubcategory and getCharacteristics, which pairs GROUP labels from spec
+ * with one ITEM per product per property code; getItems and getGroups then split that list by type.
+ * A code without a spec entry has no label, so it is left out, and so is a property without any
+ * labelled code. Expansion comes from hiddenSubcategory, so passing prepareHiddenList's result back
+ * into the model collapses or expands a row.
  */
 package com.norrilor.compare.presentation.utils
 
@@ -42,24 +43,12 @@
 
 internal fun CompareCategoryModel.prepareSubcategories(): List<SubcategoryModel> {
     val list = mutableListOf<SubcategoryModel>()
-    // The leading empty-name row is added only when some props differ, and it carries
-    // isShowDifferences instead of characteristics.
-    if (differentProps.isNullOrEmpty().not()) {
+    // The leading empty-name row is added only when some differing prop can be shown, that is, has a
+    // labelled code. It carries isShowDifferences instead of characteristics.
+    if (differentProps?.any { getLabelledCodes(it).isNotEmpty() } == true) {
         list.add(SubcategoryModel(name = "", isExpanded = isShowDifferences))
     }
-    // Each property row is expanded unless its name is in hiddenSubcategory; a null hidden list
-    // leaves every row expanded.
-    allProps?.forEach {
-        val characteristics = getCharacteristics(it)
-        list.add(
-            SubcategoryModel(
-                name = it.name,
-                characteristics = characteristics.getItems(),
-                labels = characteristics.getGroups(),
-                isExpanded = hiddenSubcategory?.contains(it.name) != true
-            )
-        )
-    }
+    allProps?.mapNotNullTo(list) { prepareSubcategory(it) }
     return list
 }
 
@@ -68,23 +57,14 @@
     // Unlike prepareSubcategories, the empty-name row comes first even when differentProps is null
     // or empty.
     list.add(SubcategoryModel(name = "", isExpanded = isShowDifferences))
-    differentProps?.forEach { prop ->
-        val characteristics = getCharacteristics(prop)
-        list.add(
-            SubcategoryModel(
-                name = prop.name,
-                characteristics = characteristics.getItems(),
-                labels = characteristics.getGroups(),
-                isExpanded = hiddenSubcategory?.contains(prop.name) != true
-            )
-        )
-    }
+    differentProps?.mapNotNullTo(list) { prepareSubcategory(it) }
     return list
 }
 
 internal fun CompareCategoryModel.getCharacteristics(prop: PropsModel): List<CharacteristicModel> {
     val list = mutableListOf<CharacteristicModel>()
-    prop.items?.forEach { code ->
+    val codes = getLabelledCodes(prop)
+    codes.forEach { code ->
         spec?.find { it.code == code }?.let {
             list.add(
                 CharacteristicModel(
@@ -93,9 +73,12 @@
                 )
             )
         }
-        // Every product adds one ITEM per code, so 2 codes and 3 products give 6 ITEM entries plus
-        // at most 2 GROUP entries.
-        items?.forEach {
+    }
+    // Every product adds one ITEM per labelled code, so 2 such codes and 3 products give 2 GROUP
+    // entries and 6 ITEM entries. Going product by product keeps the values of each product in
+    // label order even when several products share an id.
+    items?.sortedBy { it.id }?.forEach {
+        codes.forEach { code ->
             list.add(
                 CharacteristicModel(
                     type = CharacteristicType.ITEM,
@@ -106,12 +89,26 @@
             )
         }
     }
-    if (list.size > 1)
-        // sortBy is stable, so one product's entries keep their code order after grouping by
-        // productId.
-        list.sortBy { it.productId }
     return list
 }
 
 private fun List<CharacteristicModel>.getItems() = filter { it.type == CharacteristicType.ITEM }
 private fun List<CharacteristicModel>.getGroups() = filter { it.type == CharacteristicType.GROUP }
+
+// Returns null when prop has no labelled code, because its row would expand to nothing
+private fun CompareCategoryModel.prepareSubcategory(prop: PropsModel): SubcategoryModel? {
+    if (getLabelledCodes(prop).isEmpty()) return null
+    val characteristics = getCharacteristics(prop)
+    // The row is expanded unless its name is in hiddenSubcategory; a null hidden list leaves every
+    // row expanded.
+    return SubcategoryModel(
+        name = prop.name,
+        characteristics = characteristics.getItems(),
+        labels = characteristics.getGroups(),
+        isExpanded = hiddenSubcategory?.contains(prop.name) != true
+    )
+}
+
+// Codes of prop that have an entry in spec; the others would give values without a label
+private fun CompareCategoryModel.getLabelledCodes(prop: PropsModel) =
+    prop.items?.filter { code -> spec?.any { it.code == code } == true }.orEmpty()
